Dimension keys built from an Age's player-facing name handle accented and long names badly. Any letter outside plain a–z is thrown away or turned into a separator. "Élan" loses its first letter, and "Café Été" becomes "caf_t". There is also no upper bound: a long name becomes an equally long dimension path, and so an equally long folder name on disk.

Named keys should keep the readable base letters of accented and compatibility characters. They should also stay a bounded length, ending on a whole word where that is reasonable. Names that are already plain and short must keep producing exactly the keys they produce today.

Today `namedDimensionId` walks the raw name one `char` at a time and lowercases each character. It keeps only `a`–`z` and `0`–`9` and collapses every other run into a single underscore. Leading separators never appear because nothing is appended while the builder is empty. A trailing loop strips a final underscore, and an empty result falls back to `unnamed_age`. The rule is simple and predictable, but it treats "é" exactly like "!". For a player writing an Age name in French, German, Spanish or any Latin-script language with diacritics, the key ends up as a mangled fragment of the name. The existing comment even admits that non-ASCII letters are dropped.

The two failures are easy to show with the current lines. "Élan" lowercases its first character to 'é'. That is not in range, and the builder is still empty, so nothing is written. The result is "lan" and the key is `rivencraft:age/lan`. "Café Été" gives 'c', 'a', 'f'. The 'é' then becomes an underscore, and the space and 'É' are swallowed by `lastWasSeparator`. Then comes 't', and the final 'é' adds another underscore, which the trim removes. The key is `rivencraft:age/caf_t`. Neither key looks like the name the player typed.

The standard library already solves most of this. `java.text.Normalizer` with `Form.NFKD` splits a precomposed letter such as 'é' into 'e' followed by a combining acute accent. It also maps compatibility forms, such as fullwidth letters or the "ﬁ" ligature, onto their plain counterparts. Once the combining marks are removed, the existing ASCII filter sees 'e' where it used to see 'é'. Stripping the marks matters. If I only normalised, "Élan" would decompose to 'E', a mark, then "lan". The mark would act as a separator mid-word and the result would be "e_lan". So I drop characters whose `Character.getType` is `NON_SPACING_MARK` before the existing loop runs. That is the category the Latin diacritics belong to.

I keep this as a separate private step that feeds the existing loop, rather than rewriting the loop's acceptance test. The loop's contract stays exactly as it is: only ASCII letters and digits survive. This matters because the key becomes a resource path and a folder name. I do not want to start letting arbitrary Unicode letters into it. Folding first and filtering second means a letter that has no ASCII base is still dropped, exactly as now. Cyrillic, Greek, CJK and 'ß' fall into that group. I will say so in the comment so nobody expects transliteration.

For plain ASCII input the folding step is an identity. NFKD leaves ASCII letters, digits, spaces and punctuation alone, and none of them are combining marks. So " The Red Age!" still becomes "the_red_age", and every name built only from ASCII whose slug fits within the length cap keeps today's key. One case the new lines touch is `LinkingGameTests`. It builds names like "Material " followed by a biome location and passes them to `namedDimensionId`. That input is ASCII and short, so its key does not change.

The second weakness is length. Nothing bounds the slug, so a sixty-character name gives a sixty-character path segment. The dimension folder on disk is probably named after that path, which makes very long names a practical nuisance. I am adding a public constant, `MAX_NAMED_PATH_LENGTH`, set to 48 and applied to the slug after "age/". It is public so that code building on the base key, or a test, can refer to the same limit instead of repeating the number. For comparison, the UUID-based key from `dimensionId(UUID)` has a 36-character segment after "age/", so 48 leaves named keys in the same general range.

A blunt cut at 48 would often end mid-word, so I add a small word-break rule. If the character just past the cut is not an underscore, the cut splits a word. In that case I look for the last underscore inside the kept part. If that underscore sits at or beyond half the allowance, the slug ends there instead. The half-allowance floor stops a name made of one giant first word from collapsing to a few characters. If no underscore lies late enough, the hard cut stands.

Truncation runs before the trailing-underscore trim. A hard cut can land just after a separator. In that case the kept part ends with '_' and the word-break rule removes it, because it cuts at that underscore. Running the cut after the trim would leave no underscore in place either. The word-break rule also cuts at an underscore index, which removes the separator itself. The fallback to `unnamed_age` still comes last. Truncation never empties a non-empty slug, because the cut is at least half the allowance and the slug never starts with an underscore, so the fallback sees the same cases it sees today.

A worked example for the cap is "The Long and Winding Road to the Great Library of the Lost Ages". Its slug is "the_long_and_winding_road_to_the_great_library_of_the_lost_ages", which is 63 characters. Today the key keeps all of it. With the cap, index 48 holds the 'f' of "of", so the cut would split a word. Cutting to 48 leaves "…library_o". The last underscore is at index 46, which is at least 24, so the slug becomes "the_long_and_winding_road_to_the_great_library". That is 46 characters.

Collisions get slightly more likely, because two long names that share their first 46 or so characters now produce the same base key. `AgeRegistrySavedData` keeps the result as `base`, which suggests it already disambiguates clashing names, for example with a suffix. It also has to cope with "Red Age" versus "red-age" today. I still want to check that, and I keep the existing comment's warning about collisions, corrected. The old comment cites "Red Age" and "red-age" as a non-ASCII problem, but both names are plain ASCII and collide because punctuation collapses. So I reword it.

On stored data: existing Ages carry their `dimensionId` as a record component, and it is probably persisted as-is rather than re-derived from the name. If so, Ages created before this change keep their current keys, and only new Ages with accented or long names get the new form. That needs confirming in the registry's load path before I rely on it. Nothing in the compact constructor, the overload chain, `withSpawn` or `caveTerrain` is touched.

The comments I have to mend follow from the new behaviour. The class header should say that named keys are folded and capped. The javadoc on `namedDimensionId` should describe both steps. The fallback comment should say "no letters or digits that fold to ASCII" rather than "no ASCII letters or digits", because "é!!" no longer falls back: it becomes "e".

A test should pin down a few things. "Élan" must give `rivencraft:age/elan`, and "Café Été" must give `rivencraft:age/cafe_ete`. "  The Red Age!" must still give `rivencraft:age/the_red_age`. The 63-character example above must give the 46-character word-boundary slug. A single 60-letter word must be cut hard to exactly 48 characters. A name of only Cyrillic letters must still fall back to `unnamed_age`.

@@ -5,10 +5,12 @@
  * list, and keeps two rules: an authored plan excludes random features, and the plan's seed must
  * equal the Age seed. Each shorter constructor fills the missing trailing components with defaults
  * and passes the result on to the canonical one. Static helpers build dimension keys from a UUID
- * or a display name, and withSpawn returns a copy with only the spawn changed.
+ * or a display name; named keys fold accented letters to their ASCII base and are capped in length.
+ * withSpawn returns a copy with only the spawn changed.
  */
 package net.priredor.rivencraft.book;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,6 +44,11 @@
      * from AgeSkyProfile first only when its generationVersion is at least this value.
      */
     public static final int CURRENT_GENERATION_VERSION = 17;
+    /**
+     * Longest slug namedDimensionId keeps after "age/". A longer slug is cut, at a word break when
+     * one falls in the second half of this allowance.
+     */
+    public static final int MAX_NAMED_PATH_LENGTH = 48;
 
     /**
      * plan and seasonMode may be null, and caveTerrain reads a null plan as a profile-generated
@@ -141,17 +148,23 @@
         return ResourceLocation.fromNamespaceAndPath("rivencraft", "age/" + ageId);
     }
 
-    /** Derives a dimension key from the player-facing name. */
+    /**
+     * Derives a dimension key from the player-facing name. Accented and compatibility forms of
+     * letters and digits are first folded to their plain base, so "Élan" keeps its first letter,
+     * and the slug after "age/" is capped at MAX_NAMED_PATH_LENGTH characters.
+     */
     public static ResourceLocation namedDimensionId(String ageName) {
-        // The name is lowercased, only a-z and 0-9 are kept, and each run of other characters
-        // becomes one underscore. Leading separators are dropped because nothing is appended while
-        // the builder is empty. For example, "  The Red Age!" becomes "the_red_age" after the
-        // trailing underscore is trimmed. Non-ASCII letters are dropped, so different names such
-        // as "Red Age" and "red-age" can produce the same key.
+        // The folded name is lowercased, only a-z and 0-9 are kept, and each run of other
+        // characters becomes one underscore. Leading separators are dropped because nothing is
+        // appended while the builder is empty. For example, "  The Red Age!" becomes "the_red_age"
+        // after the trailing underscore is trimmed, and "Café Été" becomes "cafe_ete". Letters with
+        // no ASCII base, such as those of non-Latin scripts, are still dropped, and punctuation
+        // still collapses, so different names such as "Red Age" and "red-age" can produce the same key.
+        String folded = stripAccents(ageName);
         StringBuilder pathName = new StringBuilder();
         boolean lastWasSeparator = false;
-        for (int index = 0; index < ageName.length(); index++) {
-            char character = Character.toLowerCase(ageName.charAt(index));
+        for (int index = 0; index < folded.length(); index++) {
+            char character = Character.toLowerCase(folded.charAt(index));
             if ((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')) {
                 pathName.append(character);
                 lastWasSeparator = false;
@@ -160,12 +173,13 @@
                 lastWasSeparator = true;
             }
         }
-        // A name ending in punctuation or spaces leaves one trailing underscore here, and this
-        // loop removes it.
+        truncateSlug(pathName);
+        // A name ending in punctuation or spaces, or a length cut that lands just after a
+        // separator, can leave one trailing underscore here, and this loop removes it.
         while (!pathName.isEmpty() && pathName.charAt(pathName.length() - 1) == '_') {
             pathName.deleteCharAt(pathName.length() - 1);
         }
-        // A name with no ASCII letters or digits, such as "" or "!!!", falls back to
+        // A name with no letters or digits that fold to ASCII, such as "" or "!!!", falls back to
         // rivencraft:age/unnamed_age.
         if (pathName.isEmpty()) pathName.append("unnamed_age");
         return ResourceLocation.fromNamespaceAndPath("rivencraft", "age/" + pathName);
@@ -187,4 +201,35 @@
     public @Nullable AgeSeasonMode seasonMode() {
         return seasonMode;
     }
+
+    /**
+     * Decomposes the name with NFKD and drops the combining marks, so a precomposed letter such as
+     * é leaves its base e and compatibility forms such as fullwidth letters become plain ones.
+     * Characters with no decomposition pass through unchanged.
+     */
+    private static String stripAccents(String ageName) {
+        String decomposed = Normalizer.normalize(ageName, Normalizer.Form.NFKD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char character = decomposed.charAt(index);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) stripped.append(character);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Cuts a slug longer than MAX_NAMED_PATH_LENGTH. When the cut would split a word and an
+     * underscore lies in the second half of the allowance, the slug ends at that underscore
+     * instead, so a long name keeps whole words. Any trailing underscore is left for the caller
+     * to trim.
+     */
+    private static void truncateSlug(StringBuilder pathName) {
+        if (pathName.length() <= MAX_NAMED_PATH_LENGTH) return;
+        boolean splitsWord = pathName.charAt(MAX_NAMED_PATH_LENGTH) != '_';
+        pathName.setLength(MAX_NAMED_PATH_LENGTH);
+        if (splitsWord) {
+            int wordBreak = pathName.lastIndexOf("_");
+            if (wordBreak >= MAX_NAMED_PATH_LENGTH / 2) pathName.setLength(wordBreak);
+        }
+    }
 }
